When a line in a grafser file cannot be parsed, both salvarGrafSer and deletarGrafSer log it, skip it and then still delete the input file once the rest succeeds. The rejected lines are therefore lost, and nobody can correct and resend them. I want an opt-in way to keep the file whenever a real line was skipped, so it stays on disk for correction and another run. Callers would turn it on with setManterArquivoComLinhasInvalidas(true). Blank lines should not count as rejected. Without the option, behaviour stays exactly as it is today.

Both methods read the file line by line and split each line on "},{". They parse the fields with Integer.parseInt. When a field is missing or not numeric, the ArrayIndexOutOfBoundsException or NumberFormatException is caught, one info line is logged, and the loop continues. At the end the only thing that stops the file from being deleted is falhou, and only a failed update, insert or delete sets it. A file with bad lines but working database calls is therefore removed, and the skipped lines survive only as log text. That is the gap: the decision to delete ignores rejected input.

I do not want to change that default outright. SincronizaThread creates a fresh GrafSer and calls salvarGrafSer or deletarGrafSer on it. Some of those deployments probably depend on files being cleared even when they hold junk, because a kept file would probably be picked up again on every sync. So the new behaviour is an instance option, off by default and set through a public setter. Because callers build a new instance per call, the existing lines get false and keep today's result. Making it a method parameter would mean new overloads on both methods. An instance flag matches how this class already keeps state in fields.

The count of rejected lines is a local variable, invalidas, in each method, not an instance field. The parsed values are already shared across calls through fields, and the class comment warns that this shows stale values in the logs. I do not want a count that leaks from one file into the next. Each catch block increments the count before the existing log call. The log message and the continue stay as they are.

Blank lines need care. An empty line splits into a single empty field, parseInt("") throws NumberFormatException, and the line is logged and skipped like any bad record. If that counted, a stray empty line would keep a file that holds nothing worth fixing. So I count only lines where linha.trim() is not empty. Blank lines are still logged and skipped exactly as now. They just do not hold the file back. Since readLine does not return an extra empty string for a final newline, this only affects lines that really are empty or whitespace.

The delete condition becomes manter = falhou || (manterArquivoComLinhasInvalidas && invalidas > 0), and the file is deleted only when manter is false. When the file is kept only because of rejected lines, I log the file name and the count, so the operator knows why it is still there. The falhou case keeps its current silence. In salvarGrafSer the comment after this block says the counts are logged even when the file was kept, and that stays true. An SQLException or IOException still skips all of this, as before.

There is one difference between the methods that I keep. deletarGrafSer parses only four fields, so a four-field line is valid there and never counts as rejected, while salvarGrafSer needs five. The comments have to be updated too. The class header says the methods delete the file when the whole file was read and no update, insert or delete failed. The salvarGrafSer javadoc says it deletes unless reading or the database failed. Both now need to mention the option.

Here is an example. Take a file with "7},{101},{3},{5},{1" and "7},{101},{3},{x},{1", and assume the database calls succeed. Today the first line is inserted or updated. The second is logged with a NumberFormatException and skipped, and the file is deleted. With the option left false, the result is identical. With setManterArquivoComLinhasInvalidas(true), invalidas is 1, the file stays, and the log shows the name followed by "mantido: 1 linha(s) inválida(s)". For deletarGrafSer, "7},{101},{3},{5}" followed by an empty line deletes the matching rows and removes the file even with the option on, because the empty line is not counted.

Tests should cover four cases. First, with the option off, a file with a bad line is deleted as before. Second, with the option on, that file is kept. Third, with the option on, a file whose only rejected lines are blank is still deleted. Fourth, a database failure keeps the file whatever the option says. A test for deletarGrafSer should also show that a four-field line does not count as rejected.

@@ -5,7 +5,8 @@
  * same lookup and deletes the matches. Both methods parse into the shared instance fields, take
  * one connection per call from ConexaoPropertiesHikari and skip lines that fail to parse. They try
  * to delete the input file only when the whole file was read and no update, insert or delete
- * failed.
+ * failed, and, after setManterArquivoComLinhasInvalidas(true), only when no non-blank line was
+ * skipped.
  */
 package alvevio;
 
@@ -39,9 +40,20 @@
     private int atualizado;
 
     /**
+     * When true, both methods keep the input file if any non-blank line was skipped because it
+     * failed to parse, so it can be corrected and processed again. Defaults to false, which
+     * deletes the file as before.
+     */
+    private boolean manterArquivoComLinhasInvalidas = false;
+
+    public void setManterArquivoComLinhasInvalidas(boolean manter) {
+        this.manterArquivoComLinhasInvalidas = manter;
+    }
+
+    /**
      * Upserts each line keyed by codigo_escola, ano and grau_serie. The file is read as
      * ISO-8859-1, and the method tries to delete it once processing ends, unless reading or the
-     * database failed.
+     * database failed, or a line was skipped while manterArquivoComLinhasInvalidas is set.
      */
     public void salvarGrafSer(String FILENAME) throws IOException {
 
@@ -49,6 +61,7 @@
 
         int atualizados = 0;
         int novos = 0;
+        int invalidas = 0;
         String[] campos = null;
         String cmd;
         boolean falhou = false;
@@ -83,6 +96,10 @@
                         atualizado = Integer.parseInt(campos[4]);
 
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // Blank lines are skipped too, but they never keep the file.
+                        if (!linha.trim().isEmpty()) {
+                            invalidas++;
+                        }
                         // Fields parsed before the failure already hold this line's values, and
                         // the rest still hold the previous line's.
                         logger.info(exception + " Matrícula:" + codigo_escola + 
@@ -163,8 +180,11 @@
         // insert sets falhou, so the file is then kept. delete() returns false, with no exception,
         // if removal is impossible.
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        boolean manter = falhou || (manterArquivoComLinhasInvalidas && invalidas > 0);
+        if (!manter && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+        } else if (!falhou && manter) {
+            logger.info("{} mantido: {} linha(s) inválida(s)", fileTxt.getName(), invalidas);
         }
         // These counts are logged even when the file was kept.
         logger.info("{} Registro(s) cadastrado(s)", novos);
@@ -187,6 +207,7 @@
         String cmd;
         ResultSet res;
         String queryDelete;
+        int invalidas = 0;
         boolean falhou = false;
 
 
@@ -210,6 +231,10 @@
 
                         grau_serie = Integer.parseInt(campos[3]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // Blank lines are skipped too, but they never keep the file.
+                        if (!linha.trim().isEmpty()) {
+                            invalidas++;
+                        }
                         // This method does not set atualizado, so the logged value is the one left
                         // by an earlier salvarGrafSer call on this instance, or 0.
                         logger.info(exception + " Matrícula:" + codigo_escola + 
@@ -252,8 +277,11 @@
         }
 
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        boolean manter = falhou || (manterArquivoComLinhasInvalidas && invalidas > 0);
+        if (!manter && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+        } else if (!falhou && manter) {
+            logger.info("{} mantido: {} linha(s) inválida(s)", fileTxt.getName(), invalidas);
         }
 
     }
